Redundant viewport and scissor commands are only recognised when a command sets exactly one rectangle at index 0. Any other command, such as two side-by-side viewports or a scissor at index 1, is always treated as new. It also makes us forget the bound pipeline, the descriptors and every other remembered value, so the next binds are repeated for nothing. Please have ranges and higher indices remembered too, up to sixteen, so that repeating them is skipped and unrelated state survives. Commands reaching past that limit should behave as they do today.

The two overloads that take a VkCommandBuffer are where real viewport and scissor commands arrive, and both open with the same guard. If the first index is not 0, or the buffer holds anything other than one struct, they call reset() and return true. Only the single-rectangle case at index 0 gets as far as a comparison with what was recorded before.

That guard costs more than one command that could have been skipped. reset() sets the remembered command buffer to 0L, clears the viewport and scissor flags, sets pipeline to 0L and forgets the descriptors. In Vulkan a vkCmdSetViewport call touches none of those bindings, so the pipeline bound just before is still bound, yet the next question about it is answered as though it were not.

The guard is there because the storage has room for one viewport and one scissor: a boolean and six floats for the one, a boolean and four ints for the other. With nowhere to put a second rectangle, forgetting everything is the safe answer. So the storage has to grow first, and the guard can then shrink to the cases that really do not fit.

Take command buffer 7 and a call with first index 0 and two viewports, (0, 0, 400, 600) and (400, 0, 400, 600), both with depth 0 to 1. Today remaining() is 2, so the call resets and returns true, and an identical second call does precisely the same. With per-index memory the first call returns true and records both, and the second finds both equal and returns false, so the command can be dropped.

Now let a third call narrow only the second viewport to a width of 300. Index 0 compares equal, index 1 does not, and the answer has to be true because the command covers the whole range. A fourth call with the same values as the third returns false again. A lone scissor at index 1 follows the same path: today it resets, afterwards it is compared with whatever index 1 last held.

The loop over a range must not stop at the first difference. Suppose index 1 holds A, and a call sets index 0 to something new and index 1 to B. If the loop stopped after index 0, the memory would still say A for index 1 while the device holds B, and a later call setting A there would be skipped wrongly. I therefore accumulate with the non-short-circuiting |= and leave a comment saying why.

For storage I keep the present field names and turn each one into an array with one element per index. A single flat float array with a stride would be more compact, but the comparisons would become offset arithmetic, and those comparisons are the part that has to be easy to check. The two booleans become int bit masks, so wiping them in reset() and track() remains one assignment each, and stale numbers in the arrays do no harm once their bit is clear.

I could hand the comparison to Arrays.equals, but that changes float semantics. The present code uses ==, under which NaN never equals itself and 0.0 equals -0.0, whereas Arrays.equals decides both the other way round. Keeping == per component means that a viewport at index 0 is judged exactly as it is now, including the harmless habit of always re-sending a NaN.

The limit is sixteen. Vulkan requires maxViewports to be at least that when the multiViewport feature is supported, so it is a natural size, and it fits comfortably in an int mask. Sizing the arrays from the device limit would bring a device query into a class that otherwise asks the device nothing, and I see no gain that justifies it.

A range that does not fit keeps today's answer: reset and true. That covers a first index of 15 with two rectangles, since 15 is greater than 16 minus 2, and it covers an empty buffer as well. The empty case needs an explicit test, because a loop over nothing would otherwise leave changed at false and silently skip a call that is passed through now. Writing the bound as first <= TRACKED_INDICES - count also avoids overflow in a sum.

Command buffer changes need no special handling inside the loop. When a range arrives on a fresh command buffer, the first index fails the comparison and goes through track(), which clears both masks before that index is recorded. The remaining indices then see the right command buffer but a clear bit, so they count as changed and are recorded too. After the loop, exactly the indices in the range are remembered and nothing leaks over from the previous command buffer.

The forms that take a raw long handle must keep their signatures and results, since the existing test calls them directly, with changesViewport(1, 0, 0, 800, 600, 0, 1) expected to be true once and then false. They simply ask about index 0. The indexed variants have one more parameter, so those calls cannot resolve to the wrong overload. I leave the indexed variants package-private: the test lives in the same package and can use them without building native structs, while outside callers go through the range-checked entry points.

The visible difference for callers is confined to ranges and higher indices that fit. Such a call can now return false, and when it returns true on an unchanged command buffer it no longer clears the pipeline and the descriptors. Whether anything counts on that clearing as a side effect still has to be checked, but it would be an odd thing to lean on, because reset() is public and is already called directly for that purpose. How often multi-rectangle commands actually occur in the game also still has to be checked; probably they are rare, and the single-rectangle path only gains an array access and a mask test.

A test should pin down that index 1 is remembered independently of index 0, that changing one leaves the other skippable, and that a new command buffer makes both count as changed. Through the struct overloads it should check that an identical pair is skipped the second time, that a pair differing only in its last element is not, and that a pipeline recorded before the pair is still recognised afterwards. One more case at first index 15 with two scissors should show that the old behaviour remains beyond the limit.

@@ -19,18 +19,20 @@
  */
 public final class VulkanDynamicState {
     private static long commandBuffer;
-    private static boolean viewportSet;
-    private static float viewportX;
-    private static float viewportY;
-    private static float viewportWidth;
-    private static float viewportHeight;
-    private static float viewportMinDepth;
-    private static float viewportMaxDepth;
-    private static boolean scissorSet;
-    private static int scissorX;
-    private static int scissorY;
-    private static int scissorWidth;
-    private static int scissorHeight;
+    /** How many viewport and scissor indices are remembered, counted from 0; the set masks hold one bit per index. */
+    private static final int TRACKED_INDICES = 16;
+    private static int viewportsSet;
+    private static final float[] viewportX = new float[TRACKED_INDICES];
+    private static final float[] viewportY = new float[TRACKED_INDICES];
+    private static final float[] viewportWidth = new float[TRACKED_INDICES];
+    private static final float[] viewportHeight = new float[TRACKED_INDICES];
+    private static final float[] viewportMinDepth = new float[TRACKED_INDICES];
+    private static final float[] viewportMaxDepth = new float[TRACKED_INDICES];
+    private static int scissorsSet;
+    private static final int[] scissorX = new int[TRACKED_INDICES];
+    private static final int[] scissorY = new int[TRACKED_INDICES];
+    private static final int[] scissorWidth = new int[TRACKED_INDICES];
+    private static final int[] scissorHeight = new int[TRACKED_INDICES];
     private static long pipeline;
     private static long descriptorLayout;
     private static int descriptorCount = -1;
@@ -48,8 +50,8 @@
     /** Forgets every remembered binding. */
     public static void reset() {
         commandBuffer = 0L;
-        viewportSet = false;
-        scissorSet = false;
+        viewportsSet = 0;
+        scissorsSet = 0;
         pipeline = 0L;
         forgetDescriptors();
     }
@@ -92,57 +94,81 @@
 
     /** Asks whether {@code vkCmdSetViewport} next must run on a command buffer—it does not when the dynamic viewport is unchanged. */
     public static boolean changesViewport(long commandBuffer, float x, float y, float width, float height, float minDepth, float maxDepth) {
-        if (commandBuffer == VulkanDynamicState.commandBuffer && viewportSet
-                && x == viewportX && y == viewportY
-                && width == viewportWidth && height == viewportHeight
-                && minDepth == viewportMinDepth && maxDepth == viewportMaxDepth) {
+        return changesViewport(commandBuffer, 0, x, y, width, height, minDepth, maxDepth);
+    }
+
+    /** The same question for the viewport at one tracked index; the form without an index asks about viewport 0. */
+    static boolean changesViewport(long commandBuffer, int index, float x, float y, float width, float height, float minDepth, float maxDepth) {
+        int bit = 1 << index;
+        if (commandBuffer == VulkanDynamicState.commandBuffer && (viewportsSet & bit) != 0
+                && x == viewportX[index] && y == viewportY[index]
+                && width == viewportWidth[index] && height == viewportHeight[index]
+                && minDepth == viewportMinDepth[index] && maxDepth == viewportMaxDepth[index]) {
             return false;
         }
         track(commandBuffer);
-        viewportSet = true;
-        viewportX = x;
-        viewportY = y;
-        viewportWidth = width;
-        viewportHeight = height;
-        viewportMinDepth = minDepth;
-        viewportMaxDepth = maxDepth;
+        viewportsSet |= bit;
+        viewportX[index] = x;
+        viewportY[index] = y;
+        viewportWidth[index] = width;
+        viewportHeight[index] = height;
+        viewportMinDepth[index] = minDepth;
+        viewportMaxDepth[index] = maxDepth;
         return true;
     }
 
     /** Asks whether {@code vkCmdSetScissor} next must run on a command buffer—it does not when the dynamic scissor is unchanged. */
     public static boolean changesScissor(long commandBuffer, int x, int y, int width, int height) {
-        if (commandBuffer == VulkanDynamicState.commandBuffer && scissorSet
-                && x == scissorX && y == scissorY
-                && width == scissorWidth && height == scissorHeight) {
+        return changesScissor(commandBuffer, 0, x, y, width, height);
+    }
+
+    /** The same question for the scissor at one tracked index; the form without an index asks about scissor 0. */
+    static boolean changesScissor(long commandBuffer, int index, int x, int y, int width, int height) {
+        int bit = 1 << index;
+        if (commandBuffer == VulkanDynamicState.commandBuffer && (scissorsSet & bit) != 0
+                && x == scissorX[index] && y == scissorY[index]
+                && width == scissorWidth[index] && height == scissorHeight[index]) {
             return false;
         }
         track(commandBuffer);
-        scissorSet = true;
-        scissorX = x;
-        scissorY = y;
-        scissorWidth = width;
-        scissorHeight = height;
-        return true;
-    }
-
-    /** VkCommandBuffer overload; anything other than a single viewport starting at 0 forgets all state and counts as changed. */
+        scissorsSet |= bit;
+        scissorX[index] = x;
+        scissorY[index] = y;
+        scissorWidth[index] = width;
+        scissorHeight[index] = height;
+        return true;
+    }
+
+    /** VkCommandBuffer overload; changed when any viewport of the range is. A range that is not tracked forgets all state and counts as changed. */
     public static boolean changesViewport(VkCommandBuffer commandBuffer, int firstViewport, VkViewport.Buffer viewports) {
-        if (firstViewport != 0 || viewports.remaining() != 1) {
+        int count = viewports.remaining();
+        if (!tracksRange(firstViewport, count)) {
             reset();
             return true;
         }
-        VkViewport viewport = viewports.get(viewports.position());
-        return changesViewport(commandBuffer.address(), viewport.x(), viewport.y(), viewport.width(), viewport.height(), viewport.minDepth(), viewport.maxDepth());
-    }
-
-    /** VkCommandBuffer overload; anything other than a single scissor starting at 0 forgets all state and counts as changed. */
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            VkViewport viewport = viewports.get(viewports.position() + i);
+            // No short circuit: the command sets the whole range, so every index must be remembered.
+            changed |= changesViewport(commandBuffer.address(), firstViewport + i, viewport.x(), viewport.y(), viewport.width(), viewport.height(), viewport.minDepth(), viewport.maxDepth());
+        }
+        return changed;
+    }
+
+    /** VkCommandBuffer overload; changed when any scissor of the range is. A range that is not tracked forgets all state and counts as changed. */
     public static boolean changesScissor(VkCommandBuffer commandBuffer, int firstScissor, VkRect2D.Buffer scissors) {
-        if (firstScissor != 0 || scissors.remaining() != 1) {
+        int count = scissors.remaining();
+        if (!tracksRange(firstScissor, count)) {
             reset();
             return true;
         }
-        VkRect2D scissor = scissors.get(scissors.position());
-        return changesScissor(commandBuffer.address(), scissor.offset().x(), scissor.offset().y(), scissor.extent().width(), scissor.extent().height());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            VkRect2D scissor = scissors.get(scissors.position() + i);
+            // No short circuit here either.
+            changed |= changesScissor(commandBuffer.address(), firstScissor + i, scissor.offset().x(), scissor.offset().y(), scissor.extent().width(), scissor.extent().height());
+        }
+        return changed;
     }
 
     // Slot numbers are handed out per name. They grow monotonically and are never reused, so a slot number stays stable
@@ -210,12 +236,17 @@
         }
     }
 
+    /** Whether a range of viewport or scissor indices is non-empty and remembered in full. */
+    private static boolean tracksRange(int first, int count) {
+        return first >= 0 && count > 0 && first <= TRACKED_INDICES - count;
+    }
+
     /** Wipes everything remembered when the recording command buffer changes—a fresh one carries no viewport, scissor, or pipeline yet. */
     private static void track(long commandBuffer) {
         if (commandBuffer != VulkanDynamicState.commandBuffer) {
             VulkanDynamicState.commandBuffer = commandBuffer;
-            viewportSet = false;
-            scissorSet = false;
+            viewportsSet = 0;
+            scissorsSet = 0;
             pipeline = 0L;
             forgetDescriptors();
         }
